When this screen is opened with a navigation page, a rotation or any other recreation throws away where the user has got to. The activity reloads the original page and the web history is lost, even though that state was saved. Also, if a new navigation request reaches an instance that is already running, it is ignored and the old page stays on screen. The screen should do two things. It should restore the page and history the user had reached whenever saved state exists. It should also show the requested page when a new intent arrives.

The activity decides what to show near the end of onCreate. It reads the NAVIGATION_PAGE string extra from getIntent(). If that extra is non-null and non-empty, it loads "file:///android_asset/Website191351" plus the page. Only when there is no such page does it look at savedInstanceState and call webView.restoreState. If neither applies, it loads the Website191351_webview_content string. onSaveInstanceState always writes the WebView state, and its comment even admits that onCreate reads it back only when no navigation page was given.

That order causes the gap. An activity started with a navigation page keeps that intent for its whole life. After a configuration change, getIntent() still carries the extra, so the first branch wins every time. Everything the user did after the initial load is dropped: links followed, the back/forward list, the current page. The saved state sits in the bundle unused. It is the same after the process is killed and brought back.

The second gap is arrival of a new intent. The activity has no onNewIntent. If the manifest or the caller uses single-top style delivery, which is probably the case somewhere since other screens hand out navigation pages, a second request is delivered to the running instance and nothing looks at it. getIntent() also keeps returning the stale first intent.

I want one rule for choosing the page. Saved state means the user was already here, so it wins. Otherwise the intent's navigation page is used, and the default content after that. A new intent delivered to a live instance becomes the current intent, and its page is loaded on top of the existing history.

One option is to keep the current order and only skip the navigation page when savedInstanceState is non-null. That still leaves a hole: restoreState returns null when it cannot rebuild the history, and the present code ignores that return value. In that case the screen would stay blank. So I check the return value. The navigation page or default content is loaded only when nothing was restored. This also changes one case that callers could notice: a bundle that fails to restore without a navigation page used to give a blank WebView, and now it gives the default content. I think that is the better result, and I will state it.

Another option is to store the last URL in the bundle myself and load it again. That would lose the back/forward list that WebView.saveState already keeps, and the existing onKeyDown relies on that list for canGoBack and goBack. Restoring the WebView's own state keeps the back key working the way it does now.

Reading the extra is now needed in two places, onCreate and the new onNewIntent. I will pull it into a small static helper that takes an Intent. It returns null for a missing intent, a missing extra, or an empty string, which matches the present test of non-null and not equal to "". Building the asset URL also moves into one helper, so the "file:///android_asset/Website191351" prefix appears only once. The extra's name becomes a package-level constant with exactly the same string value. Nothing that sends the extra has to change, and the stored key stays the same.

In onNewIntent I call super, then setIntent(intent), so that getIntent() describes what is on screen and a later recreation without a bundle would fall back to the right page. Then I load the page if the intent has one. An intent without a navigation page leaves the current page alone. Reloading the default content there would be a surprise, because the user could just be coming back to the screen. webView needs no null check here, since onNewIntent is only delivered to an instance that has already finished onCreate.

Two examples. Suppose the screen starts with NAVIGATION_PAGE set to "/help.html". It loads file:///android_asset/Website191351/help.html. The user follows a link to the contact page and rotates the device. Under the present lines, onCreate sees "/help.html" again, loads help.html, and the contact page plus its history are gone. Under the new lines, restoreState brings back the contact page, with help.html behind it for the back key. Now suppose that instance is running and a new intent arrives carrying "/faq.html". Today nothing happens and the contact page stays. With the change, faq.html loads and the back key returns to the contact page.

For edge cases: an extra of "" still counts as no page and gives the default content on a fresh start, as today. A null intent is handled inside the helper, as the present code does. A cold start without a bundle behaves exactly as before, because restored stays false and the same two branches run in the same order. StartupHelper.init(this) still runs after the page choice, so its timing does not change.

Theme handling, the spinner logic in showLoading and hideLoading, and the menu code stay as they are. They are not part of this purpose, and WebsiteChromeClient keeps calling showLoading and hideLoading as it does today. Cookies, geolocation and zoom settings are applied before the page choice exactly as now.

Some comments become false and need fixing. The one in onSaveInstanceState has to say that the saved state takes priority on recreation. The old comment about a fresh start with no navigation page stays accurate and moves into the new branch. I will also add two sentences to the class javadoc, so that the source of the page is described where someone looking at the activity would look first.

A test should cover four things. First, recreation with a non-empty bundle and a navigation page shows the restored page, not the navigation page. Second, a bundle that fails to restore falls back to the navigation page, or to the default content when there is no page. Third, onNewIntent with a page loads it and updates getIntent(). Fourth, onNewIntent without a page leaves the current URL unchanged. An instrumentation test could rotate the device after following a link and then check webView.getUrl() and canGoBack().

WebScreensTest probably only checks that the screen classes exist or open. The class name and its public surface stay unchanged, so that reference still compiles. The only additions are the constant, two private helpers and an override of a framework method.

@@ -20,8 +20,15 @@
 /**
  * Activity that shows one WebView page. It also manages the action bar theme, a spinner on the
  * refresh item, and back navigation through web history.
+ * The page comes from the navigation page extra when one is given, both at launch and when a new
+ * intent reaches a running instance. After recreation the saved web history is restored instead.
  */
 public class Website191351 extends SherlockActivity {
+
+	/**
+	 * Intent extra naming the asset page to show, relative to the Website191351 asset folder.
+	 */
+	static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev243002.app317093.NAVIGATION_PAGE";
 
 	/**
 	 * -1 means no theme has been chosen yet. onCreate then asks ActionBarHelper for one.
@@ -63,6 +70,28 @@
 				// Ignored
 			}
 		}
+	}
+
+	/**
+	 * Returns the navigation page carried by the intent, or null when there is none.
+	 * An empty page counts as none.
+	 */
+	private static String getNavigationPage(Intent intent) {
+		String navigationPage = null;
+		if (intent != null) {
+			navigationPage = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		}
+		if (navigationPage != null && navigationPage.equals("")) {
+			navigationPage = null;
+		}
+		return navigationPage;
+	}
+
+	/**
+	 * Loads a navigation page from the Website191351 asset folder.
+	 */
+	private void loadNavigationPage(String navigationPage) {
+		webView.loadUrl("file:///android_asset/Website191351" + navigationPage);
 	}
 
 	protected final void showLoading() {
@@ -129,19 +158,21 @@
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 		// Set listener to handle downloads started from the page.
 		webView.setDownloadListener(new WebsiteDownloadListener(this));
-		// get the Navigation Page Value from the Intent.
-		String navigationPage = "";
-		Intent navigationIntent = getIntent();
-		if (navigationIntent != null) {
-			navigationPage = navigationIntent.getStringExtra("com.mivorio.dev243002.app317093.NAVIGATION_PAGE");
-		}
-		if (navigationPage != null && !navigationPage.equals("")) {
-			webView.loadUrl("file:///android_asset/Website191351" + navigationPage);
-		} else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
-			// Used on a fresh start with no navigation page.
-			webView.loadUrl(getString(R.string.Website191351_webview_content));
+		// When recreated, the saved history holds the page the user had reached, which may
+		// differ from the navigation page in the intent, so it is restored first.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			// get the Navigation Page Value from the Intent.
+			final String navigationPage = getNavigationPage(getIntent());
+			if (navigationPage != null) {
+				loadNavigationPage(navigationPage);
+			} else {
+				// Used on a fresh start with no navigation page.
+				webView.loadUrl(getString(R.string.Website191351_webview_content));
+			}
 		}
 		StartupHelper.init(this);
 	}
@@ -190,6 +221,19 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the page being shown.
+		setIntent(intent);
+		// A new navigation page is loaded on top of the current history. Without one, the
+		// current page stays.
+		final String navigationPage = getNavigationPage(intent);
+		if (navigationPage != null) {
+			loadNavigationPage(navigationPage);
+		}
 	}
 
 	@Override
@@ -238,8 +282,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The WebView state goes in beside the views' own. onCreate reads it back only when no
-		// navigation page was given.
+		// The WebView state goes in beside the views' own. onCreate restores it ahead of any
+		// navigation page. It falls back to the navigation page or default content only when the
+		// restore fails.
 		webView.saveState(outState);
 	}
 
